The target weight screen shows two inputs, one for kg and one for lb, both prefilled from the same computed value. Whatever the user types in one unit is lost on a unit switch: the other field still shows the prefilled number, and that stale number is what gets submitted. The unit label and visible field are also only set correctly if the radio listener fires. The shown value, the unit label and the value submitted should always agree. Switching back and forth without typing must not drift the number through rounding.

Today the screen keeps two independent EditTexts, et_weight_kg_value and et_weight_lb_value. initData1 fills both once from the clamped standardWeight: the kg field gets giveNum of the kg value, and the lb field gets giveNum of its kgToLb conversion. After that, nothing links them. The radio listener only swaps the unit label, toggles visibility and sets selectorUnit. The submit handler reads whichever field selectorUnit points to.

That produces a concrete loss of input. Say the prefill is some standardWeight and the user, with kg selected, overwrites it with 80. Then they tap the lb button to see the value in pounds. The lb field becomes visible, still holding the conversion of the original standardWeight rather than of 80. If they submit now, the lb branch validates that stale number and converts it back with lbToKgOriginalValue. targetWeight ends up near the prefilled standard weight, not near 80. The comment above the prefill claims that switching units shows matching numbers, but that only holds until the first keystroke.

A smaller inconsistency sits in the default selection. The code checks rb_weight_lb or rb_weight_kg and then makes only the matching field visible by hand, "so it shows even if checking does not fire the listener". In that fallback the unit label et_weight_unit is never set and the other field is not hidden. selectorUnit also keeps whatever raw string the preference returned instead of "kg" or "lb". So the very fallback the comment anticipates leaves the label and the visible field out of step.

I want one place that applies a unit: it sets selectorUnit, sets the label and shows exactly one field. I'll call it applyUnit. The listener calls it, and the default selection calls it directly after setChecked as well. Running it twice is harmless, because it only assigns the same values. A side effect worth naming: after initialisation selectorUnit is always "kg" or "lb". If the stored preference is missing or odd and the listener does not fire, the value saved back to app_weight_unit on submit becomes "kg" rather than the raw stored string. That is what the listener path already stores today, and the rest of the file treats any non-"lb" value as kg anyway.

For the carry-over, the listener needs to know which unit it is leaving. selectorUnit still holds the old unit when onCheckedChanged runs, because applyUnit only updates it afterwards. Switching to kg while selectorUnit is "lb" copies lb into kg. Switching to lb while selectorUnit is anything but "lb" copies kg into lb. At start-up this leaves nothing to copy. With a stored "lb", checking lb finds selectorUnit already "lb". With a stored "kg" or an empty preference, checking kg is never treated as leaving lb. So the initial setChecked never overwrites the prefill.

The obvious naive approach is to always convert on every switch. That drifts. giveNum rounds for display, so 70 kg becomes some rounded pound figure, and converting that back gives a kg value slightly off 70. Each round trip compounds the error. To avoid this I remember the text each field held at the last sync, in syncedKgText and syncedLbText, seeded with the prefilled strings. When leaving a field whose trimmed text still equals its synced text, the user has not typed anything, so nothing is converted and both fields keep their values. Only an edit triggers a conversion. Afterwards both remembered texts are updated: the source to what the user typed, the target to what was written.

An alternative is a TextWatcher that mirrors every keystroke into the hidden field. I reject it. The conversion is lossy, so mirroring while typing would let partial input such as "1" or "15" overwrite the other field constantly. It would also need guards against the two watchers feeding each other. Converting once, at the moment the user changes unit, matches how the screen is actually used: only one field is visible at a time.

Text that does not parse needs a decision. An empty field or a lone "." cannot be converted. If I simply skipped the sync, the user would clear the kg field, switch to lb, see an old pound value and unknowingly submit it. Instead I copy the unparsable text across unchanged. An empty kg field becomes an empty lb field, and submit then shows user_targe_weight_null exactly as it would have in kg. A "." reaches Float.parseFloat on submit and shows user_weight_error. Values that parse but are out of range are converted normally and left for isTargWeight to reject on submit in the new unit.

The submit handler currently repeats the same empty check, parse, isTargWeight call and three toasts twice, once per unit. The only differences are which field is read and whether the result goes through lbToKgOriginalValue. Since the field-to-unit pairing now lives in applyUnit, I fold the validation into one helper, readTargetWeightKg. It picks the field from selectorUnit, runs the same checks with the same messages, and returns the kg string, or null after showing a message. isTargWeight stays inside the try, as before, so any NumberFormatException it might raise is still reported as user_weight_error. The lb path now converts the float it already parsed instead of parsing the text a second time. That is the same value, so the result does not change. In the kg case the returned string is still the trimmed typed text, so targetWeight is parsed from exactly what it was parsed from before.

The prefill now uses the shared utilUnit instead of a throwaway new UtilUnit for kgToLb, and it stores the two prefilled strings as the synced texts before writing them. The field comments need mending: on utilUnit, which no longer says the prefill creates its own instance; on selectorUnit, which is now set by applyUnit from both the listener and the default selection; and on weight, which is now null after a rejected submit. The comment above the listener, the prefill comment and the "Parsed from the kg string produced by either branch" comment also need rewording so they stay true.

Nothing outside the weight entry changes. The visitor branch, the registType 3 hand-off, the addChildUser request and its callbacks, the EventBus messages and the removeTopActivity calls keep their order and content. The activity class name is untouched, so the removeTopActivity(ActivityUserCreadTragWeight.class.getName()) calls in the two registration activities still close this screen as before.

Two examples. Kg selected, the user types 80, switches to lb and submits. Today targetWeight is the round trip of the prefilled standard weight. With the change, the lb field shows giveNum of kgToLb(80), probably around 176. Submit validates that in pounds and stores lbToKgOriginalValue of it, close to 80 apart from display rounding. Second: the user never types and toggles kg, lb, kg, lb. Each departure finds the text equal to its synced value, so both fields keep their prefilled strings, and submit gives the same targetWeight as today.

A test should pin down four things. An edited kg value shows up converted in the lb field after switching. Repeated toggling without typing leaves both texts unchanged. An emptied field stays empty in the other unit, so submit shows the empty-weight message. With the stored preference set to "lb", the screen opens with the lb label and the lb field alone visible, whether or not the listener fires.

@@ -51,20 +51,28 @@
     private RadioButton rb_weight_kg, rb_weight_lb;
     private EditText et_weight_kg_value, et_weight_lb_value;
     /**
-     * Target weight as a kg string, set only inside the submit handler: the typed text in the kg
-     * branch, or the lbToKgOriginalValue result in the lb branch.
+     * Target weight as a kg string, set only inside the submit handler from readTargetWeightKg:
+     * the typed text when kg is selected, or the lbToKgOriginalValue result when lb is selected.
+     * It is null after a rejected submit.
      */
     private String weight;
     /**
-     * Starts as the stored app_weight_unit preference and is then set to "kg" or "lb" by the radio
-     * listener. Any value other than "lb" is handled as kg, both for the default selection and on
-     * submit.
+     * Starts as the stored app_weight_unit preference and is then set to "kg" or "lb" by
+     * applyUnit, from the radio listener and from the default selection. Any stored value other
+     * than "lb" is handled as kg.
      */
     private String selectorUnit;
 
     /**
-     * Shared instance used for validation and lb conversion on submit; the prefill step creates
-     * its own UtilUnit instead.
+     * Text each field held at the last unit sync. A field whose trimmed text still equals this
+     * value has not been edited since, so leaving it converts nothing and repeated switching
+     * cannot drift through rounding.
+     */
+    private String syncedKgText, syncedLbText;
+
+    /**
+     * Shared instance used for the prefill, for syncing the fields on a unit switch, and for
+     * validation and lb conversion on submit.
      */
     private UtilUnit utilUnit = new UtilUnit();
 
@@ -168,53 +176,49 @@
         }
 
         // Both fields are prefilled from the same clamped kg value, for example a computed 350
-        // becomes 300 and a negative result becomes 0. The lb field gets the kgToLb conversion, so
-        // switching units shows matching numbers.
-        et_weight_kg_value.setText("" + new UtilsNumber().giveNum("" + standardWeight));
-        et_weight_lb_value.setText("" + new UtilsNumber().giveNum("" + new UtilUnit().kgToLb(standardWeight)));
+        // becomes 300 and a negative result becomes 0. The lb field gets the kgToLb conversion.
+        // Both strings are remembered as synced, so switching units without typing keeps them.
+        syncedKgText = "" + new UtilsNumber().giveNum("" + standardWeight);
+        syncedLbText = "" + new UtilsNumber().giveNum("" + utilUnit.kgToLb(standardWeight));
+        et_weight_kg_value.setText(syncedKgText);
+        et_weight_lb_value.setText(syncedLbText);
 
         // Registered before the default selection below, so checking a button there runs through
-        // this listener whenever the check state actually changes. Each case swaps the unit label,
-        // hides the other field and updates selectorUnit, which submit relies on.
+        // this listener whenever the check state actually changes. selectorUnit still holds the
+        // unit being left, so an edited value is carried into the other field first; applyUnit
+        // then swaps the label and the visible field and updates selectorUnit, which submit
+        // relies on.
         rg_user_cread_height_unit_groud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_weight_kg:
-                        et_weight_unit.setText(R.string.weight_unit_kg);
-                        selectorUnit = "kg";
-
-                        et_weight_kg_value.setVisibility(View.VISIBLE);
-                        et_weight_lb_value.setVisibility(View.GONE);
-
+                        if (selectorUnit.equals("lb")) {
+                            syncLbToKg();
+                        }
+                        applyUnit("kg");
                         break;
 
                     case R.id.rb_weight_lb:
-                        et_weight_unit.setText(R.string.weight_unit_lb);
-
-                        selectorUnit = "lb";
-                        et_weight_lb_value.setVisibility(View.VISIBLE);
-                        et_weight_kg_value.setVisibility(View.GONE);
+                        if (!selectorUnit.equals("lb")) {
+                            syncKgToLb();
+                        }
+                        applyUnit("lb");
                         break;
                 }
             }
         });
 
         //初始化默认值
+        // The stored unit picks the initially checked button. applyUnit also runs directly, so the
+        // label, the visible field and selectorUnit are right even if checking does not fire the
+        // listener.
         if (selectorUnit.equals("lb")) {
-
-            // The stored unit picks the initially checked button. The field is also made visible
-            // directly, so it shows even if checking does not fire the listener.
             rb_weight_lb.setChecked(true);
-
-            et_weight_lb_value.setVisibility(View.VISIBLE); //显示普磅单位对应的输入框
-
+            applyUnit("lb");
         } else {
-
             rb_weight_kg.setChecked(true);
-
-            //显示公斤单位对应的输入框
-            et_weight_kg_value.setVisibility(View.VISIBLE);
+            applyUnit("kg");
         }
 
         // Validates the visible field, stores the kg target on the helper model, then branches on
@@ -228,62 +232,17 @@
                 if (ClickUtils.isFastClick())
                     return;
 
-                // The lb branch validates in pounds, then converts, so weight always ends up in
-                // kg.
-                if (selectorUnit.equals("lb")) {
-                    //普磅
-                    String lb = et_weight_lb_value.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(lb)) {
-                        UToast.ShowShort(ActivityUserCreadTragWeight.this, getResources().getString(R.string.user_targe_weight_null));
-                        return;
-                    }
-                    String max;
-                    try {
-                        // isTargWeight returns an empty string when the value is accepted; any
-                        // other text is shown to the user as the error. Float.parseFloat rejects
-                        // input such as "." and triggers the generic weight error.
-                        max = utilUnit.isTargWeight(selectorUnit, Float.parseFloat(lb));
-                    } catch (NumberFormatException e) {
-                        UToast.ShowShort(ActivityUserCreadTragWeight.this, getResources().getString(R.string.user_weight_error));
-                        return;
-                    }
-                    if (!max.equals("")) {
-                        UToast.ShowShort(ActivityUserCreadTragWeight.this, max);
-                        return;
-                    }
-                    // The string is parsed again here; it cannot fail, because the same text
-                    // already parsed above.
-                    weight = utilUnit.lbToKgOriginalValue(Float.parseFloat(lb)) + "";
-
-                } else {
-                    //公斤
-                    weight = et_weight_kg_value.getText().toString().trim();
-                    // The kg branch keeps the trimmed text itself as weight after the same empty,
-                    // parse and range checks.
-                    if (TextUtils.isEmpty(weight)) {
-                        UToast.ShowShort(ActivityUserCreadTragWeight.this, getResources().getString(R.string.user_targe_weight_null));
-                        return;
-                    }
-
-                    String max;
-                    try {
-                        max = utilUnit.isTargWeight(selectorUnit, Float.parseFloat(weight));
-                    } catch (NumberFormatException e) {
-                        UToast.ShowShort(ActivityUserCreadTragWeight.this, getResources().getString(R.string.user_weight_error));
-                        return;
-                    }
-                    if (!max.equals("")) {
-                        UToast.ShowShort(ActivityUserCreadTragWeight.this, max);
-                        return;
-                    }
-                }
+                // Validates in the selected unit and always yields kg; a rejected value has
+                // already shown its message.
+                weight = readTargetWeightKg();
+                if (weight == null)
+                    return;
 
                 //保存提交过来的体重单位
                 UtilsAuxiliary.getInstant().pullString("app_weight_unit", selectorUnit);
 
-                // Parsed from the kg string produced by either branch; earlier checks guarantee it
-                // parses.
+                // Parsed from the kg string returned by readTargetWeightKg; its checks guarantee
+                // it parses.
                 MyBase.app.getModelUser_help().targetWeight = Double.parseDouble(weight);
 
                 ULog.i(TAG, "完善信息之后的最终用户信息 = " + MyBase.app.getModelUser_help().toString());
@@ -451,5 +410,95 @@
         initData1();
     }
 
+    /**
+     * Sets the selected unit and shows only the field and label that belong to it. Any unit other
+     * than "lb" is shown as kg.
+     */
+    private void applyUnit(String unit) {
+        selectorUnit = unit;
+        if (unit.equals("lb")) {
+            et_weight_unit.setText(R.string.weight_unit_lb);
+            et_weight_lb_value.setVisibility(View.VISIBLE); //显示普磅单位对应的输入框
+            et_weight_kg_value.setVisibility(View.GONE);
+        } else {
+            et_weight_unit.setText(R.string.weight_unit_kg);
+            et_weight_kg_value.setVisibility(View.VISIBLE); //显示公斤单位对应的输入框
+            et_weight_lb_value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries the kg field into the lb field when leaving kg. Nothing happens while the kg text
+     * still equals the last synced text. Text that does not parse, including an empty field, is
+     * copied as it is, so submit reports it in the new unit.
+     */
+    private void syncKgToLb() {
+        String kg = et_weight_kg_value.getText().toString().trim();
+        if (kg.equals(syncedKgText)) {
+            return;
+        }
+        String lb;
+        try {
+            lb = "" + new UtilsNumber().giveNum("" + utilUnit.kgToLb(Float.parseFloat(kg)));
+        } catch (NumberFormatException e) {
+            lb = kg;
+        }
+        syncedKgText = kg;
+        syncedLbText = lb;
+        et_weight_lb_value.setText(lb);
+    }
+
+    /**
+     * Carries the lb field into the kg field when leaving lb, with the same rules as syncKgToLb.
+     */
+    private void syncLbToKg() {
+        String lb = et_weight_lb_value.getText().toString().trim();
+        if (lb.equals(syncedLbText)) {
+            return;
+        }
+        String kg;
+        try {
+            kg = "" + new UtilsNumber().giveNum("" + utilUnit.lbToKgOriginalValue(Float.parseFloat(lb)));
+        } catch (NumberFormatException e) {
+            kg = lb;
+        }
+        syncedLbText = lb;
+        syncedKgText = kg;
+        et_weight_kg_value.setText(kg);
+    }
+
+    /**
+     * Reads the field of the selected unit and returns the target weight as a kg string: the
+     * trimmed text when kg is selected, or the lbToKgOriginalValue result when lb is selected. An
+     * empty, unparsable or out of range value shows its message and returns null.
+     */
+    private String readTargetWeightKg() {
+        boolean isLb = selectorUnit.equals("lb");
+        String text = (isLb ? et_weight_lb_value : et_weight_kg_value).getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            UToast.ShowShort(ActivityUserCreadTragWeight.this, getResources().getString(R.string.user_targe_weight_null));
+            return null;
+        }
+
+        float value;
+        String max;
+        try {
+            // isTargWeight returns an empty string when the value is accepted; any other text is
+            // shown to the user as the error. Float.parseFloat rejects input such as "." and
+            // triggers the generic weight error.
+            value = Float.parseFloat(text);
+            max = utilUnit.isTargWeight(selectorUnit, value);
+        } catch (NumberFormatException e) {
+            UToast.ShowShort(ActivityUserCreadTragWeight.this, getResources().getString(R.string.user_weight_error));
+            return null;
+        }
+        if (!max.equals("")) {
+            UToast.ShowShort(ActivityUserCreadTragWeight.this, max);
+            return null;
+        }
+        return isLb ? utilUnit.lbToKgOriginalValue(value) + "" : text;
+    }
+
 
 }
